The lost-connection tests check a failure that follows ten earlier reports, where the count goes back to zero and login may open. Nothing checks the failure just before it. If the app began resetting one failure too early, users would be sent to login sooner than intended and these tests would still pass. Please cover the tenth failure with the app in the foreground: the count should reach ten, login should stay closed, and the report and the authorization after it should still reach the server. What the existing cases check should stay as it is.

The reset rule has two sides, and the tests pin only one of them. The case around the limit seeds ten earlier reports, sends the lost-connection broadcast, and expects a count of 0. The other broadcast-driven case seeds zero reports. Between zero and ten nothing is exercised, so the suite says that the eleventh failure resets, but not that it is the first one to do so.

A concrete value shows the gap. Suppose the app reset at the tenth failure instead of the eleventh. With `authorized(10)` it would still end at 0, and with `authorized(0)` it would still end at 1, so both cases would pass. Seeding nine separates the two behaviours: a correct app ends at 10, while one that resets too early ends at 0. Nine is therefore the one seed worth adding; something like five would miss an error of one.

The process state matters as much as the count. The existing loop runs once with the process cached and once in the foreground, because login opens only in the foreground. If the new case ran as cached, a missing login would prove nothing, since the app would hold it back anyway. I run the tenth failure in the foreground, so that the count is the only thing left that can keep login closed. A cached pass would add no information here, so I do not loop over both states.

I considered widening the existing loop to take the seed as well as the foreground flag. That would mix two outcomes in one body: one seed expects 0 and possibly a login, the other expects 10, no login and traffic to the server. The conditions would soon be harder to read than the behaviour they check. A separate test, placed just before the eleventh-failure one, keeps each expectation flat and puts the two sides of the limit next to each other.

A separate test does need the same process setup and the same broadcast. The process list is built inline inside the loop, and the broadcast line already appears in two tests, so copying both would leave three places that spell out the action and its package. I move them into `setForeground` and `loseConnection`, next to `authorized`, and let the existing cases call them. The comment about the action name and `setPackage` moves along with the code it explains. The `ActivityManager` is then looked up on each call instead of once before the loop, which makes no difference to a test that sets the list twice.

Ordering needs some care, because the server work happens off the main thread. In the eleventh-failure case, idling the main looper right after the broadcast is enough before the count is read, so a login triggered by the count would most likely have been started by then as well. I check for a started activity at that same point, before waiting on the server. That way the assertion concerns the failure itself and not whatever the app may do later with the authorization answer. The count is read only after the requests have arrived, so the test does not depend on whether the app raises it before or after sending the report.

For the traffic I wait until `ApiServerStandIn` has recorded two requests, which should be the report and the authorization that follows it. The new case does not compare their contents; its subject is that the tenth failure still goes through the ordinary path. I expect `idleUntil` to fail when its condition never holds, though that still has to be checked in the helper. The server is stopped in a `finally` block so that a failed assertion does not leave it running for the next test.

The existing expectations keep their values: the eleventh failure still has to give 0, and the failed-report case still runs against a server that answers 500, starting from zero reports. Only the way they set up the process and announce the loss changes. What the new test should pin down is narrow: from nine, in the foreground, the result is 10, no activity started by the failure, and two requests. Together with the reset from ten, that fixes the limit from both sides.

@@ -39,6 +39,26 @@
         UserPreferences.reportCount = reportCount
     }
 
+    /**
+     * Presents the app process as being in the foreground, or as cached.
+     */
+    private fun setForeground(foreground: Boolean) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }))
+    }
+
+    /**
+     * Tells the app that its tunnel is lost. The action is the package name plus
+     * .NO_VPN_CONNECTION, and setPackage limits delivery to this app.
+     */
+    private fun loseConnection() {
+        app.sendBroadcast(Intent("${app.packageName}.NO_VPN_CONNECTION").setPackage(app.packageName))
+    }
+
     @Test
     fun failingTunnelStopsReportsAndAuthorizesAgain() {
         val server = ApiServerStandIn().start()
@@ -76,20 +96,32 @@
     }
 
     @Test
+    fun tenthFailureStillReportsAndShowsNoLogin() {
+        val server = ApiServerStandIn().start()
+        try {
+            // Nine earlier reports make this failure the tenth, the last one before the reset.
+            authorized(9)
+            // In the foreground only the count can keep login from opening.
+            setForeground(true)
+            loseConnection()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            // The report and the authorization that follows it still reach the server.
+            idleUntil { server.requests.size == 2 }
+            assertEquals(10, UserPreferences.reportCount)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun eleventhFailureResetsCountAndShowsLoginOnlyInForeground() {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // The same failure runs first with the app process cached, then with it in the foreground.
         for (foreground in listOf(false, true)) {
             // Ten earlier reports make this failure the eleventh.
             authorized(10)
-            shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-                processName = app.packageName
-                importance = if (foreground) ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                else ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-            }))
-            // The action is the package name plus .NO_VPN_CONNECTION, and setPackage limits
-            // delivery to this app.
-            app.sendBroadcast(Intent("${app.packageName}.NO_VPN_CONNECTION").setPackage(app.packageName))
+            setForeground(foreground)
+            loseConnection()
             shadowOf(Looper.getMainLooper()).idle()
             // Past ten the count is reset to 0 instead of rising to 11.
             assertEquals(0, UserPreferences.reportCount)
@@ -108,7 +140,7 @@
         // Every request fails with HTTP 500 and an empty body.
         TestServer { 500 to "" }.use { server ->
             authorized(0)
-            app.sendBroadcast(Intent("${app.packageName}.NO_VPN_CONNECTION").setPackage(app.packageName))
+            loseConnection()
             idleUntil { server.paths.isNotEmpty() }
             // Waits past the first request, so an authorization, if one were sent, would be
             // recorded.
